The level badge that setRankIcon puts on a TextView has a fixed pixel height, but its label follows the system font size. With an enlarged font the "Lv." text becomes taller than the pill, so it sits off centre and loses its lower edge, and the level gets hard to read for the very people who asked for bigger text. The label should always fit inside the height the caller gives, shrinking only when it would not fit. Badges whose text already fits must look as they do today, and the badge drawn as a bitmap must not change.

The badge styled by setRankIcon mixes two units that do not move together. The height arrives as heightPx and goes straight to setHeight, which pins the view to that many pixels. The text size arrives as textSizeSp and goes to setTextSize with COMPLEX_UNIT_SP, so the platform multiplies it by the user's font scale as well as by the screen density. Nothing in the method compares the two results, so whether the label fits depends on an accessibility setting.

The callers I know of take their heights from dp values: 16 dp with a size of 10, 18 dp with 12, and 24 dp with 14. Those pairs leave some room at the normal font scale, but not much. A dp height ignores the font scale entirely, so the room shrinks as the user raises the setting and at some point it is gone.

Take the lowest of these badges in numbers, on a screen with density 3. The height is 48 px and a size of 10 becomes 30 px at scale 1.0. For a typeface whose top-to-bottom extent is about 1.33 times its size, which is typical for the default one, the line needs about 41 px, so it fits. At scale 1.3 the same call gives 39 px text and a line of about 53 px, in a view that is still 48 px tall.

What happens then is not a graceful overflow. Gravity.CENTER only centres a line that is shorter than the space it has; a taller one starts at the top of the view, and whatever is left over falls off the bottom. The text therefore slides down against the pill and its lower part is cut. The vertical padding is already 0 in setPadding, so there is no slack to reclaim there.

The simplest alternative is to pass the size as dp instead of sp. That would stop the clipping, but it would also ignore the font setting where there is still room for larger text, and it would change badges that are fine today. The parameter is called textSizeSp and callers choose their numbers on that basis, so I want to honour it as far as the pill allows.

Another route is to let the pill grow with the text by dropping the fixed height. The corner radius and side padding are both derived from heightPx, so they would have to follow, and callers probably have rows laid out around the height they pass. The height is the part of the contract that has to hold, which means the text is what must give way.

A third idea is to borrow the rule in getRankIconBitmapByLevel, where the text is 0.6 of the height. That method never sees the font scale, so it has no such defect. Applying the ratio to the TextView would alter every badge, though: 48 px would give 28.8 px text where the normal scale gives 30 px today. I leave the bitmap's size alone and only put a comment there explaining why it needs no fitting.

So I keep the existing setTextSize call in sp and follow it with a step that shrinks the text only if its line is taller than heightPx. When the line fits, that step returns without touching the view, and the result is exactly what the sp call produced. That is the most direct way to guarantee that badges which fit today stay as they are.

The measurement has to match what the view will lay out. I copy the view's own paint, so its typeface and its already scaled size are both taken into account, and work on the copy so that trial sizes never leak into the view. A TextView with font padding reserves the span from top to bottom, while one without it uses ascent to descent, so the helper asks getIncludeFontPadding and picks the matching pair. Using only ascent and descent would underestimate the usual case.

For the new size I scale proportionally and round down to a whole pixel. In the example that is 39 * 48 / 53, a little over 35, so 35 px. Font metrics in whole pixels are rounded separately at the top and at the bottom, so a proportional guess can still come out one pixel too tall. A short loop steps the size down until the measured line fits. At 35 px the line is about 47 px, so here the loop does not run at all, and the text is still larger than the 30 px of the normal scale.

The larger badge behaves the same way. A height of 24 dp is 72 px at density 3, and 14 at scale 1.3 is 54.6 px, whose line is about 73 px. Today that overflows by a pixel; with the fitting step it becomes 53 px with a line of about 71 px. At scale 1.0 the text is 42 px, the line about 57 px, and nothing is altered.

Very small heights need a floor, because the proportional size could reach zero or go below it. I stop at one pixel, which also guarantees that the loop ends. A badge that small cannot be read anyway, so the floor is only there to keep the value sane. Views that are styled repeatedly are safe too: each call first sets the requested sp size again, so an earlier shrink is never used as the starting point for the next one.

The shrunken size is applied in pixels, since that is the unit of the measurement, and converting back to sp would bring the font scale in again. The order relative to setHeight and setPadding does not matter, because the step works from heightPx and not from the measured view. The signature of setRankIcon stays as it is, so no caller has to change. The description at the top of the file should mention the fitting, since it summarises what this method does.

A test should style a TextView under a raised font scale and check that the line extent of its paint is no more than the height, for the three height and size pairs above. It should also check at scale 1.0 that getTextSize equals the plain sp conversion, which pins the promise that fitting badges do not change. One more case worth having is a view styled first with a small height and then with a generous one, expecting the full requested size the second time, along with a view that has font padding switched off.

@@ -3,8 +3,9 @@
  * cached user details from UserMgr, and addUserExpByWatch posts a watch report through a Retrofit
  * service that is built on first use and then reused. The badge methods map a level to a band of
  * ten levels with band, then index BAND_COLORS or UPGRADE_SMALL_BG, capped at each array's last
- * entry. setRankIcon styles an existing TextView as a pill-shaped badge, and
- * getRankIconBitmapByLevel draws the same badge into a new bitmap.
+ * entry. setRankIcon styles an existing TextView as a pill-shaped badge, shrinking the label when
+ * the system font size would make it taller than the pill, and getRankIconBitmapByLevel draws the
+ * same badge into a new bitmap.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -45,6 +46,10 @@
     private static final int[] BAND_COLORS = {0xFF8BC34A, 0xFF29B6F6, 0xFF7E57C2, 0xFFFF9800, 0xFFF44336, 0xFFFFC107};
     private static final int[] UPGRADE_SMALL_BG = {R.drawable.niko_level_upgrade_small_bg_low,
             R.drawable.niko_level_upgrade_small_bg_mid, R.drawable.niko_level_upgrade_small_bg_high};
+    /**
+     * The label of a badge is never shrunk below this size, however low the badge is.
+     */
+    private static final float MIN_LABEL_SIZE_PX = 1f;
     private static final NikoUserLevelModel sInstance = new NikoUserLevelModel();
 
     private Service mService;
@@ -83,6 +88,13 @@
         return UPGRADE_SMALL_BG[Math.min(band(level) / 2, UPGRADE_SMALL_BG.length - 1)];
     }
 
+    /**
+     * Styles the view as the badge of a level.
+     *
+     * @param heightPx   the exact height of the badge, which does not follow the system font size
+     * @param textSizeSp the wanted size of the label; it follows the system font size as long as
+     *                   the label fits into heightPx, and is reduced to fit beyond that
+     */
     public void setRankIcon(TextView textView, int heightPx, float textSizeSp, int level) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(bandColor(level));
@@ -90,7 +102,10 @@
         textView.setBackground(bg);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
+        // Always start from the wanted size, so a view that is styled again does not keep the
+        // reduced size of an earlier call.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        shrinkLabelToHeight(textView, heightPx);
         textView.setHeight(heightPx);
         textView.setPadding(heightPx / 3, 0, heightPx / 3, 0);
         textView.setText(levelText(level));
@@ -103,6 +118,8 @@
         }
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
+        // Derived from the height alone, so the system font size cannot make this label outgrow
+        // the badge.
         text.setTextSize(heightPx * 0.6f);
         String label = levelText(level);
         // The text starts at x = 0.4 height, so adding 0.8 height leaves equal margins on both
@@ -117,6 +134,34 @@
         // centre line.
         canvas.drawText(label, heightPx * 0.4f, heightPx * 0.5f - (text.descent() + text.ascent()) / 2, text);
         return bitmap;
+    }
+
+    /** Reduces the view's text size until one line fits into the height; a fitting size is kept. */
+    private static void shrinkLabelToHeight(TextView textView, int heightPx) {
+        // Measure on a copy, the view's own paint must only change through setTextSize.
+        Paint paint = new Paint(textView.getPaint());
+        boolean fontPadding = textView.getIncludeFontPadding();
+        int lineHeight = lineHeight(paint, fontPadding);
+        if (lineHeight <= heightPx) {
+            return;
+        }
+        float size = (float) Math.floor(paint.getTextSize() * heightPx / lineHeight);
+        size = Math.max(MIN_LABEL_SIZE_PX, size);
+        paint.setTextSize(size);
+        // The metrics are rounded to whole pixels, so the scaled size can still be slightly too
+        // tall.
+        while (size > MIN_LABEL_SIZE_PX && lineHeight(paint, fontPadding) > heightPx) {
+            size--;
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** The height a TextView needs for a single line drawn with the paint. */
+    private static int lineHeight(Paint paint, boolean fontPadding) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // With font padding the line spans top to bottom, without it only ascent to descent.
+        return fontPadding ? metrics.bottom - metrics.top : metrics.descent - metrics.ascent;
     }
 
     private static String levelText(int level) {
